After a test answers a gallery request with the account helpers, the request intent is most likely still queued as a "started screen". The next call to nextStarted or next then probably returns that gallery request instead of the screen the app opens afterwards, so next fails on the class name. Both the feedback and the shop-upgrade tests answer a picture request before they go on.

The helpers should keep these two queues consistent. Once a request has been answered, it must not come back as a started screen. Ordinary screens should still be returned one per call, in the order they are queued.

Two helpers read from two different queues. nextStarted waits on the application shadow's peekNextStartedActivity and then takes the head with getNextStartedActivity. answer waits on the activity shadow's peekNextStartedActivityForResult, takes the head with getNextStartedActivityForResult, and delivers the result with receiveResult. Robolectric very probably records a startActivityForResult call in both places: in the started-activities list and in the for-result list. The gallery intent is probably the same Intent object in both. Taking it off one list leaves it on the other.

So in a sequence like answer(feedback, RESULT_OK, picture()) followed by next(SomeActivity.class), the gallery request is probably still at the head of the application queue. nextStarted returns the picker intent, and the assertEquals in next compares the expected class name with the picker's component. For an implicit gallery intent the component is even null, so next throws a NullPointerException before the assertion can report anything useful. A test that only uses nextStarted gets the wrong intent silently. The header comment's promise that next and nextStarted see screens in the order they were started does not hold once answer is involved.

I see three ways to fix this. The first is to have answer also drain the application queue up to the matching intent. That could throw away genuine screens that sit ahead of it, and it depends on the queue order, which I do not want to rely on. The second is to have tests call nextStarted themselves to swallow the request. That pushes the bookkeeping onto every caller and depends on ordering too. The third is to remember in answer which requests it has handled, and have nextStarted pass over exactly those whenever it meets them. That keeps every real screen, works whatever order the queue yields, and changes nothing for tests that never call answer. I am taking the third.

The remembered requests go in a static set backed by an IdentityHashMap. Intent does not override equals, but identity makes the intent explicit: two separate requests with the same action and data must not cancel each other. answer adds request.intent to the set before calling receiveResult. nextStarted becomes a loop. It waits as before until something is queued, takes it off, and returns it unless removing it from the set succeeds. If it was an answered request, the loop waits again for the next entry. Removing the entry on a match keeps the set from growing in the common case.

Two cases need a closer look. A test might take the picker intent with nextStarted before calling answer. In that case the intent is already gone from the application queue, nextStarted returned it as it does today, and its entry in the set is never matched. That costs one stale reference and can never match a later Intent object. The set is static, so it outlives a single test. Robolectric builds fresh intents per test, though, so an identity match across tests cannot happen.

The extra import lines are Collections, IdentityHashMap and Set from java.util. No public name changes. The PHONE constant, picture and answer keep their signatures and results. The uses in the account tests compile and behave as before, except that a later next call now sees the real screen.

For an example, take a test that taps the add-picture button, calls answer with picture(), taps submit, and then calls next(MainActivity.class). With the current code, the application queue holds the gallery intent and then the MainActivity intent. nextStarted returns the gallery intent and next fails. With the new code, answer has marked the gallery intent, nextStarted drops it and loops, and it returns the MainActivity intent, which passes the class check. A test that never calls answer sees one waitFor and one getNextStartedActivity per call, exactly as now.

Some comments describe the old behaviour and become false. The header's "one per call" wording and the comment in nextStarted both need updating, and the comment in answer should say why the request is recorded. A test worth adding answers a picture request and then asserts, through nextStarted, that the screen started after submitting is returned rather than the gallery intent.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the account tests, built on Robolectric's main looper and shadows. Views are
  * driven by tapping and idling the looper, and found by id or by their text. Started intents are
- * taken off the application's queue one per call, so next and nextStarted see screens in the order
- * the app started them. Whenever a screen fills in after a backend reply, a helper waits through
+ * taken off the application's queue in the order the app started them, and next and nextStarted
+ * pass over requests that answer has already handled, so each call sees exactly one screen.
+ * Whenever a screen fills in after a backend reply, a helper waits through
  * TestBackend.waitFor before returning.
  */
 package com.lt.wujishou.account;
@@ -38,6 +39,9 @@
 import java.io.IOException;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,14 @@
      * on login screens.
      */
     static final String PHONE = "13800000001";
+
+    /**
+     * Requests that answer has delivered a result for. The app's started-screens queue keeps its
+     * own entry for each of them, so nextStarted passes over these rather than handing a gallery
+     * request to a caller that waits for the next screen. Compared by identity, as both queues
+     * hold the same Intent objects.
+     */
+    private static final Set<Intent> ANSWERED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private AccountSteps() {
     }
@@ -135,13 +147,22 @@
         TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The intent of the next screen the app started (from any context). */
+    /**
+     * The intent of the next screen the app started (from any context), passing over requests
+     * that answer has already delivered a result for.
+     */
     static Intent nextStarted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Peeking leaves the intent queued while waiting; getNextStartedActivity then removes it,
-        // so each call uses up exactly one intent.
-        TestBackend.waitFor(() -> app.peekNextStartedActivity() != null);
-        return app.getNextStartedActivity();
+        // Peeking leaves the intent queued while waiting; getNextStartedActivity then removes it.
+        // An answered request is dropped and the wait starts again, so each call returns exactly
+        // one screen that no earlier call or answer has used.
+        while (true) {
+            TestBackend.waitFor(() -> app.peekNextStartedActivity() != null);
+            Intent intent = app.getNextStartedActivity();
+            if (!ANSWERED.remove(intent)) {
+                return intent;
+            }
+        }
     }
 
     /** Starts the next screen the app started, as the system would, checking its type. */
@@ -181,9 +202,12 @@
     static Intent answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         // Waits for the request and takes it off the queue, then delivers the result with the
-        // original request intent, so the request code matches in onActivityResult.
+        // original request intent, so the request code matches in onActivityResult. The same
+        // request also sits in the app's started-screens queue; marking it lets nextStarted pass
+        // over it instead of returning it as the next screen.
         TestBackend.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ANSWERED.add(request.intent);
         shadow.receiveResult(request.intent, resultCode, data);
         return request.intent;
     }
